The recharge button's click handler on the recharge confirmation page is hard to follow. The amount field's trimmed text is read again and again: in the tracking call, in each of the three amount checks, and twice more before the payment page opens. The handler also repeats the same toast-and-return block for every rule. The text watcher trims the same text twice as well.

The rules should live in one place that says which one fails first, with a single point that shows the message. Behaviour must stay exactly as it is: same messages, same order, same toast length, same amount passed on.

The recharge button listener runs `isAmountEmpty`, `isAmountBelowMinimum` and `isAmountAboveBalance` in turn. Each has its own `Toast.makeText(..., Toast.LENGTH_LONG).show()` followed by `return`. If all three pass, it tracks "充值预支付" and launches `OnlineRechargeActivity`, and each of those two calls builds `amountInput.getText().toString().trim()` inline. The three check methods each build that same expression again, and so does `trackEvent`. That makes six copies of one expression. The knowledge of which rule fails first, and with which text, is spread over three nearly identical blocks in an anonymous class.

The weakness is not a bug. The three blocks differ only in their message string, so adding or reordering a rule means copying another four lines and getting the toast length right by hand. The comments that explain the ordering are attached to the blocks, not to the rule set. The empty check must come first because it swallows non-numeric text, and the last check compares against `balance`. If anyone moves a block, the comments drift with it or stay behind.

I want two things. First, a single accessor that returns the trimmed amount text, which `trackEvent`, the three checks and the launch all use. Second, a method that returns the toast text of the first rule the amount breaks, or null when the amount may be recharged. The click handler then shows that text in one `LENGTH_LONG` toast and returns, or goes on to track and launch with the accessor's value read once into a local.

I considered changing the three check methods to take the amount as a parameter, so the text is read once per click and handed down. That changes their signatures, and they are package-visible `final` methods that other code in the package could call. Keeping them no-argument and having them call the accessor keeps every existing call compiling while still removing the repeated expression. Reading the field a few times per click costs nothing, and the text cannot change between these synchronous calls on the main thread.

I also considered returning a string resource id or an enum instead of the message text. The messages are Chinese literals in this class, not resources, and nothing else in the lines I touch uses resources for toasts. Returning the literal keeps the texts character for character where they are and avoids inventing a mapping.

The order of the rules must be exactly as today. An amount of "abc" must hit "请输入充值金额", because `isAmountEmpty` catches the `NumberFormatException` and returns true. If the below-minimum check ran first, `Double.valueOf` would throw out of the click handler. I keep the ordering explanation in the new method's doc comment, since the comments inside the listener no longer have blocks to sit on. I also rewrite the comment above `setOnClickListener`, which talks about "each check returns after its toast", so that it describes a single reported rule instead. The remark that "6000" against a limit of "5000" is refused stays true and moves into the doc comment too.

Two inputs show that nothing changes. With " 25 " in the field and `balance` at 5000, the old handler trims to "25". `Double.valueOf("25") == 0` is false, so it is not empty. 25 >= 10 holds, so it is not below the minimum. 25 <= 5000 holds, so it is not above. The handler then tracks "充值预支付" with "25" and launches with "25". The new handler gets null from the validation method, reads "25" once from the accessor, and tracks and launches with the same value. With "5", the old code shows "最小充值金额为10元" and returns. The new validation method returns that same string from the second rule, and the handler toasts it with `LENGTH_LONG` and returns. Before the index request succeeds, `balance` is still 0, per the field's own comment. An amount of "20" then fails the last rule and shows "充值金额不能大于账户余额" in both versions.

"NaN" is the subtle case. It passes `isAmountEmpty`, because `Double.valueOf("NaN") == 0` is false. It is then caught by the negated comparison in `isAmountBelowMinimum`. I leave that expression exactly as written and only swap its text source, so "NaN" still yields the minimum message. The first "点击充值" tracking call still happens before validation, with the same amount text. The "充值预支付" call still happens only on success.

In `afterTextChanged`, `s.toString().trim()` appears twice in one condition. I read it once into a local. The condition itself stays the same: text other than "0" that is not empty turns the button white, so "0.0" still turns it white, as the comment there says.

A test should pin down the order and the texts of `validateAmount`. It should return "请输入充值金额" for "", "0.0" and "abc", and "最小充值金额为10元" for "5" and "NaN". With `balance` at 0 it should return "充值金额不能大于账户余额" for "20", and null for "20" once `balance` is 5000. It should also check that the accessor trims surrounding spaces, so " 25 " reads as "25".

@@ -125,7 +125,15 @@
 	 * time.
 	 */
 	final void trackEvent(EventStatus result, String type, String detail) {
-		SessionTracker.trackEvent(this, result, "充值", type,amountInput.getText().toString().trim(), detail);
+		SessionTracker.trackEvent(this, result, "充值", type,getAmountText(), detail);
+	}
+
+	/**
+	 * The amount as typed, with surrounding spaces trimmed; the checks, the tracking and the
+	 * launched page all read it from here.
+	 */
+	final String getAmountText() {
+		return amountInput.getText().toString().trim();
 	}
 
 	/**
@@ -182,29 +190,19 @@
 			}
 		});
 
-		// Each check returns after its toast, so only the first failing rule is reported.
+		// Only the first failing rule is reported in a toast, and the page is then not opened.
 		btnRecharge.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				trackEvent(EventStatus.SUCCESS, "点击充值", null);
-				// Must come first: it catches text that is not a number, which the two checks
-				// after it would throw on.
-				if (isAmountEmpty()) {
-					Toast.makeText(BuyEnterVirtualActivity.this,"请输入充值金额", Toast.LENGTH_LONG).show();
+				String error = validateAmount();
+				if (error != null) {
+					Toast.makeText(BuyEnterVirtualActivity.this, error, Toast.LENGTH_LONG).show();
 					return;
 				}
-				if (isAmountBelowMinimum()) {
-					Toast.makeText(BuyEnterVirtualActivity.this, "最小充值金额为10元",Toast.LENGTH_LONG).show();
-					return;
-				}
-				// Compares against balance, the card's single limit, so an amount of "6000" with
-				// limit "5000" is refused.
-				if (isAmountAboveBalance()) {
-					Toast.makeText(BuyEnterVirtualActivity.this, "充值金额不能大于账户余额", Toast.LENGTH_LONG).show();
-					return;
-				}
-				trackEvent(EventStatus.SUCCESS, "充值预支付",amountInput.getText().toString().trim());
-				OnlineRechargeActivity.launch(BuyEnterVirtualActivity.this,amountInput.getText().toString().trim(),bankCard);
+				String amount = getAmountText();
+				trackEvent(EventStatus.SUCCESS, "充值预支付",amount);
+				OnlineRechargeActivity.launch(BuyEnterVirtualActivity.this,amount,bankCard);
 
 			}
 		});
@@ -231,7 +229,8 @@
 			public void afterTextChanged(Editable s) {
 				// Only changes the button colour; the text "0" or empty text greys it, but "0.0"
 				// still turns it white, and the real checks run on click.
-				if (!"0".equals(s.toString().trim()) && !TextUtils.isEmpty(s.toString().trim()))
+				String text = s.toString().trim();
+				if (!"0".equals(text) && !TextUtils.isEmpty(text))
 					btnRecharge.setTextColor(getResources().getColor(R.color.white));
 				else
 					btnRecharge.setTextColor(getResources().getColor(R.color.recharge_btn_disable));
@@ -300,8 +299,24 @@
 
 	}
 
+	/**
+	 * Returns the toast text of the first rule the amount breaks, or null when it may be recharged.
+	 * The empty check must come first: it catches text that is not a number, which the two checks
+	 * after it would throw on. The last check compares against balance, the card's single limit,
+	 * so an amount of "6000" with limit "5000" is refused.
+	 */
+	final String validateAmount() {
+		if (isAmountEmpty())
+			return "请输入充值金额";
+		if (isAmountBelowMinimum())
+			return "最小充值金额为10元";
+		if (isAmountAboveBalance())
+			return "充值金额不能大于账户余额";
+		return null;
+	}
+
 	final boolean isAmountEmpty() {
-		String amount = amountInput.getText().toString().trim();
+		String amount = getAmountText();
 		try {
 			// For example "" or "0.0" gives true, and so does "abc" through the caught exception.
 			return (amount.length() == 0) || Double.valueOf(amount) == 0;
@@ -313,11 +328,11 @@
 	final boolean isAmountBelowMinimum() {
 		// Written as a negated >= so that "NaN", which passes the empty check, counts as below the
 		// minimum.
-		return !(Double.valueOf(amountInput .getText().toString().trim()) >= 10);
+		return !(Double.valueOf(getAmountText()) >= 10);
 	}
 
 	final boolean isAmountAboveBalance() {
-		return !(Double.valueOf(amountInput.getText().toString().trim()) <= balance);
+		return !(Double.valueOf(getAmountText()) <= balance);
 	}
 
 	@Override
